The POI list view always tells RecyclerView that its size does not depend on its items. That is untrue when a layout gives it `wrap_content` for width or height: items inserted, removed or changed one by one can leave the view at its old size, clipped or with a gap. The fixed size setting should follow the view's current layout params. It should be off when either dimension wraps its content or no params exist, and on when both are `match_parent` or explicit sizes. It should stay correct if the params change later, overriding any value set by hand.

The constructor calls `setHasFixedSize(true)` unconditionally, just before `setAdapter(poiAdapter)`. That call is a promise to RecyclerView that nothing the adapter does can alter the view's own width or height. The promise holds for a list that fills its parent, but not for one whose height or width is `wrap_content`, because there the items decide the size. Nothing in the constructor looks at how the view is laid out, so both kinds of layout get the same answer.

The promise matters for granular adapter notifications. With the flag on and the view attached, RecyclerView may handle an inserted, removed or changed item by posting its own child update on the next animation frame, without calling `requestLayout()`. The parent then never measures the list again, and new rows are laid out inside the old bounds. A full `notifyDataSetChanged()` does request a layout, so that path can hide the fault. Which kind `PoiAdapter` sends from `setItems` still has to be checked, but the base view should not make a false promise in either case, and it also accepts an adapter passed in from outside.

The constructor is the wrong moment to decide. During inflation the parent assigns layout params only after the view has been built, so `getLayoutParams()` is still null there. Overriding `setLayoutParams` would catch the usual path, but it would miss code that modifies the existing params object and then calls `requestLayout()`, and also parents that attach a child without going through that setter. Every one of those routes ends in a measure pass, so I make the decision in `onMeasure`, just before handing over to `super.onMeasure`. The check is two integer comparisons, which costs nothing noticeable next to the measuring itself.

I also considered deriving the flag from the measure specs, treating two `EXACTLY` specs as fixed. That is less reliable, because a parent can measure a child with `AT_MOST` first and then again with `EXACTLY` using the size it just obtained. The last pass would look fixed although the items had determined the size. Layout params give the same answer in every pass. Simply dropping the flag everywhere would be correct too, but lists that fill their space would lose a valid optimisation.

Take a horizontal list with width `MATCH_PARENT` and height `WRAP_CONTENT`. Today `hasFixedSize()` returns true, so an inserted taller item need not cause a new measure. With the new check the height comparison fails, the flag becomes false after measuring, and the same insertion requests a layout that can grow the view. For a list with `MATCH_PARENT` in both directions, both comparisons pass and the flag is true once measured, as it is now. A width of 0 used with a weight also counts as fixed.

There are a few edges. Before the first measure the flag now keeps RecyclerView's default of false, which is harmless, since a layout is still to come anyway. A view measured without any params is treated as depending on its items, the safe answer. A `MATCH_PARENT` list inside a parent that itself wraps still counts as fixed, exactly as today; I leave that alone because the view's own params cannot reveal it. A value that a subclass sets by hand is replaced at the next measure, so the subclasses should be checked for their own `setHasFixedSize` calls. The activities that call `setItems` and `setOnItemSelectedListener` need no change.

A test should give the view params with one wrapping dimension, measure it, and expect `hasFixedSize()` to be false, for width and height separately. It should expect true for two `MATCH_PARENT` dimensions and for explicit pixel sizes. One more case should switch the height from `MATCH_PARENT` to `WRAP_CONTENT` on the same params object, request a layout, measure again and expect the flag to turn off. That last case pins down why the decision belongs in the measure pass.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView backed by a PoiAdapter. It applies an optional style id from XML
  * attributes, adds item spacing with matching outer padding, and forwards items and the selection
- * listener to the adapter. No layout manager is set here, so subclasses choose one.
+ * listener to the adapter. No layout manager is set here, so subclasses choose one. RecyclerView's
+ * fixed size optimisation is used only while the layout params give the view a size that does not
+ * depend on its items.
  */
 package io.calvaza.app.views.poi.recyclerview;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -47,8 +50,33 @@
         setPadding(this.getPaddingLeft() + pad, this.getPaddingTop() + pad, this.getPaddingRight() + pad, this.getPaddingBottom() + pad);
         setClipToPadding(false);
 
-        setHasFixedSize(true);
+        // Whether the size is fixed depends on the layout params, which are not assigned yet at this
+        // point. See onMeasure.
         setAdapter(poiAdapter);
+    }
+
+    /**
+     * Brings the fixed size flag up to date before measuring. Layout params arrive after the
+     * constructor and may change later, but a change only takes effect through a measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        setHasFixedSize(isSizeIndependentOfItems());
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns true if neither dimension wraps its content. With a wrapping dimension, a change to a
+     * single item can resize the whole view, so RecyclerView has to request a new layout for it.
+     */
+    private boolean isSizeIndependentOfItems() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Nothing is known about the size, so make no promise about it.
+            return false;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setItems(List<Address> items) {
